Calling TuskLogging again, for example to switch to another table after reloading settings, leaves the earlier Tusk appender running on the root logger next to the new one. Nothing can take it back off. Callers who reconfigure at runtime need an opt-in way to replace an appender of the same name: the old one is detached and stopped before the new one is added. The default behaviour stays as it is.

Today every path ends in Customizer.complete(), which builds a TuskAppender and hands it to attach(). attach() looks up the root LoggerConfig, starts the appender, calls root.addAppender(appender, null, null) and refreshes the loggers. Nothing in that path looks at what the root already holds. The YAML loader calls TuskLogging.init(config), so a program that reloads its YAML and initialises again gets a second started appender. The first is never detached and never stopped, and it keeps whatever connection or buffer it owns. There is no handle back to the old appender, so the caller cannot clean it up either.

I want an opt-in switch on the Customizer, off by default. When it is on, attach() asks the root for the appender registered under the new appender's name, removes it by that name, stops it, and only then starts and adds the new one. Matching by name fits, because the name is already the identity the Customizer exposes through setAppenderName, with "Tusk" as the default. Changing the default so that every init replaces would be neater for the reload case. It would silently change what existing callers get, though, and some may deliberately install two appenders with different configs under the same name. So the default stays false and the header comment is reworded to cover both behaviours.

Order matters. I fetch the old appender from root.getAppenders() before removing it, because removeAppender only takes a name and returns nothing. I stop it only after removal, so the root never routes an event to an appender that is already shutting down. The old and new appender share a name, and removal is by name, so the old one has to come off before the new one goes on. A brief window in which neither is attached is unavoidable, and events logged in that window miss Tusk. When nothing with that name exists, the lookup yields null and the old path runs unchanged. Stopping an appender through the Appender interface needs the org.apache.logging.log4j.core.Appender import. attach() gains a boolean parameter. It is private, so only complete() has to pass the flag.

Take two calls of init with the same config and the default name "Tusk". Under the present lines the second call starts a new appender and adds it to the root, while the first one stays started and attached. With the new option left off, the result is the same. With it turned on, the second complete() finds the appender under "Tusk", removes it from the root, stops it, and then starts and adds the new one. Only the new appender is left receiving events. With the option on and a different name, say "TuskAudit", no match is found and both appenders coexist, as they do today.

A test should pin three things. With the option on, after two completes the root's appender under the shared name is the second instance and the first reports stopped. With the option off, the first is still started. With the option on but differing names, neither is stopped.

@@ -4,7 +4,8 @@
  * customize().setConfig(config).complete(). Customizer also lets callers change the appender name,
  * filter, exception handling and properties; complete() builds the TuskAppender, and attach()
  * starts it, adds it to the root logger config and refreshes the loggers. Each complete() call
- * adds one more appender.
+ * adds one more appender, unless the Customizer is told to replace an appender of the same name
+ * already on the root logger; that one is then removed and stopped first.
  */
 package io.dalbero.tusk.log4j;
 
@@ -17,6 +18,7 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -56,12 +58,21 @@
         return new Customizer();
     }
 
-    private static void attach(TuskAppender appender) {
+    private static void attach(TuskAppender appender, boolean replaceExisting) {
         // The cast needs log4j-core as the backing implementation; any other LoggerContext type
         // throws ClassCastException.
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         Configuration config = loggerContext.getConfiguration();
         LoggerConfig root = config.getRootLogger();
+        if (replaceExisting) {
+            // Looked up before removal so it can still be stopped, and stopped only once the root
+            // no longer routes events to it.
+            Appender previous = root.getAppenders().get(appender.getName());
+            if (previous != null) {
+                root.removeAppender(appender.getName());
+                previous.stop();
+            }
+        }
         // Started before it is added, so the appender is already running when the root logger
         // first routes events to it.
         appender.start();
@@ -89,6 +100,10 @@
          */
         private boolean ignoreExceptions = true;
         private Property[] properties = null;
+        /**
+         * False keeps an appender of the same name already on the root logger next to the new one.
+         */
+        private boolean replaceExisting = false;
 
         public Customizer setConfig(TuskLoggingConfig.Builder config) {
             return setConfig(config.build());
@@ -119,12 +134,17 @@
             return this;
         }
 
+        public Customizer setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+            return this;
+        }
+
         public void complete() {
             Preconditions.checkNotNull(config);
             Preconditions.checkNotNull(appenderName);
             TuskAppender appender =
                     new TuskAppender(config, appenderName, filter, ignoreExceptions, properties);
-            attach(appender);
+            attach(appender, replaceExisting);
         }
 
         private Customizer() {}
